The methods that save the screen ratio and the process name to /sdcard each carry a full copy of the same measuring, reading and writing steps. The process-name ones even hold the write twice, once per platform branch. Any correction has to be repeated many times, and a failure while reading or writing skips the close and leaves the file handle open. Each of these steps should live in one place, and handles should be released on failure too. The public method names, target files, stored text and printed-only error handling must all stay as they are.

Ten methods here store something measured from the device under /sdcard. Seven of them divide the system display width by its horizontal dpi and write the result to a prefs file. Three of them find the name of the running process and write it to a pid file. Within each family the only thing that varies is a group of four digits, which appears in the method name, in the file name and at the end of the stored text.

Everything else is repeated in full. Each ratio method fetches the metrics, divides, checks that the file exists, opens a writer, appends, closes and catches. The process-name methods are heavier, because the branch for API 28 and above and the branch for older devices each contain their own write. That makes six spellings of one write across three methods, and thirteen across all ten.

The repetition hides a weakness in resource handling. In every copy, fw.close() is simply the statement after fw.append(...), inside the same try. If the append throws, control goes straight to the catch, the stack trace is printed and the writer is never closed explicitly. The cmdline reader has the same shape: when readLine throws, the outer catch runs and cmdlineReader.close() is passed over.

I should not overstate the writer half of this. The texts are a few dozen characters at most, so the writer probably buffers them and a full or unwritable disk is likely to surface during close rather than append. The reader half is more direct, since readLine really does touch /proc. Either way the close should not depend on the previous statement succeeding, and I do not want to make that correction thirteen times over.

So I split the work along the lines the methods already suggest. storeScreenRatio measures and stores a ratio, storeProcessName stores a process name, readProcessName hides the platform difference, and overwriteExisting does the one guarded write. The public methods remain, each reduced to a single call with its digits, so anything that calls them by name keeps working.

I pass only the digits, not a path and a suffix separately. In the present lines the two always agree: prefs_8410.pf goes with "8410" and pid_8194.txt goes with "8194". Taking both as parameters would allow a pair that disagrees, which no current method needs. The cost is that a search for the complete file name no longer finds the code, only the digits do, and I accept that because the digits are also in the method name.

Another possibility is to fold both families into one method that takes a ready-made value and a path. I prefer to keep them apart, because they fail differently. Computing the ratio throws no checked exception, whereas reading cmdline can throw an IOException, and that has to prevent the write altogether. One combined method would have to explain that difference in its parameters.

That failure case decides the shape of readProcessName. Today, if /proc cannot be opened or read, the trace is printed and the pid file is left untouched. If the new method caught the exception and returned null, the caller could not tell it from an empty cmdline, for which readLine also returns null and the present code writes "null9145". I therefore let readProcessName throw, and storeProcessName prints the trace and returns before any writer is opened. An empty cmdline still ends up as the text "null" plus the digits, which is ugly but is stored data I have no mandate to alter.

For a concrete ratio, take a width of 1080 pixels and an xdpi of 432.0. The present saveScreenRatio3118 computes 2.5 and writes "2.53118" to /sdcard/prefs_3118.pf if that file exists. With storeScreenRatio("3118") the path is assembled from "/sdcard/prefs_", the digits and ".pf", and the text is the float joined to the same digits, so it is again "2.53118". An xdpi of 0 with a positive width still yields Infinity through float division, and that is written as before.

For a process name on a device below API 28, suppose cmdline holds "name", a NUL and "arg". The present code cuts at the first NUL and writes "name9145". The new path does the same cut in readProcessName and the same concatenation in storeProcessName, so the file receives "name9145" again. If readLine throws instead, the old lines leave the reader open, while the new ones close it in a finally block and then let the exception reach the place that prints it. The pid file keeps its former content in both cases.

I use try with a nested finally and not try-with-resources. The code branches on the API level, so it evidently means to run on older devices, and I cannot tell from these lines which language level the build is set to. The plain form works regardless. Its one drawback is that an exception from close can replace the one from append, but both are IOExceptions that end in the same printed trace, so nobody downstream loses a distinction they have today.

The order of steps is worth preserving as well. The value is obtained first and the existence of the target is checked afterwards, so an unreadable cmdline prints its trace even when no pid file is there. Checking first would save a little work, but it would also silence that trace, so I leave the sequence alone. A missing file is still skipped without creating it, and an existing one is still truncated by the non-appending FileWriter before the text goes in.

The helpers can be private and static, since none of them uses the activity instance. The explanations that sit in the first ratio method and the first process-name method belong with the logic they describe, so they move to the helpers in shorter form: the worked division, the API 28 guard, the NUL separators and the missing separator before the digits. The descriptions above the public methods remain true, because each still says what the method achieves and where it writes.

A test should pin the stored bytes more than the structure. For at least one method of each family it should create the target, put longer old text in it, call the method and check that the file holds exactly the value followed by the digits. It should also check that nothing is created when the target is absent. Going through all ten public methods is worthwhile, because a mistyped digit in a call is now the likeliest mistake. The failing read is harder to provoke on a real device, so closing on that path probably has to be confirmed by reading the finally block.

@@ -37,28 +37,7 @@
      * this activity's window.
      */
     public void saveScreenRatio3118() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is pixels per inch along the width, so 1080 pixels at 432.0 dpi gives 2.5. An xdpi
-        // of 0 would give Infinity through float division rather than throwing.
-        float ratio = 1.0f * dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3118.pf");
-        // A missing file is skipped silently, so the value is stored only where some other step
-        // has already created prefs_3118.pf.
-        if (file.exists()) {
-            try {
-                // FileWriter opens without its append flag, which truncates the file, so after
-                // this write the file holds only the new text despite the call to append.
-                FileWriter fw = new FileWriter(file);
-                // The float and the suffix are joined with no separator: a ratio of 2.5 becomes
-                // "2.53118". A reader must strip the last four characters to get the number back.
-                fw.append(ratio + "3118");
-                fw.close();
-            } catch (IOException e) {
-                // The caller gets no signal of a failed write, only a stack trace on the error
-                // stream.
-                e.printStackTrace();
-            }
-        }
+        storeScreenRatio("3118");
     }
 
     /**
@@ -122,18 +101,7 @@
      * "8410".
      */
     public void saveScreenRatio8410() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = 1.0f * dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8410.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "8410");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeScreenRatio("8410");
     }
 
     /**
@@ -161,52 +129,7 @@
      * pid_9145.txt when that file exists.
      */
     public void savePidCmdline9145() {
-        // On API 28 and above, the process name is fetched.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName is a static call that exists only from API 28, which is
-            // why the version check guards it.
-            String process = Application.getProcessName();
-            File file = new File("/sdcard/pid_9145.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(process + "9145");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The process id selects this process's own entry under /proc.
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes, usually with no newline, so
-                // readLine returns them all in one string. An empty file gives null.
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "name\0arg" becomes "name". A string without a NUL is kept whole.
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9145.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // If readLine returned null, string concatenation writes "null9145".
-                        fw.append(process + "9145");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline. Write errors are caught by
-                // the inner handler, so a read failure skips the write entirely.
-                e.printStackTrace();
-            }
-        }
+        storeProcessName("9145");
     }
 
     /**
@@ -233,18 +156,7 @@
      * Identical ratio logic, targeting prefs_2779.pf with suffix "2779".
      */
     public void saveScreenRatio2779() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = 1.0f * dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2779.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "2779");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeScreenRatio("2779");
     }
 
     /**
@@ -270,54 +182,21 @@
      * Ratio written to prefs_6102.pf, suffixed "6102".
      */
     public void saveScreenRatio6102() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = 1.0f * dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6102.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "6102");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeScreenRatio("6102");
     }
 
     /**
      * Ratio written to prefs_1869.pf, suffixed "1869".
      */
     public void saveScreenRatio1869() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = 1.0f * dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1869.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "1869");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeScreenRatio("1869");
     }
 
     /**
      * Ratio written to prefs_5821.pf, suffixed "5821".
      */
     public void saveScreenRatio5821() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = 1.0f * dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5821.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "5821");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeScreenRatio("5821");
     }
 
     /**
@@ -344,18 +223,7 @@
      * Ratio written to prefs_7403.pf, suffixed "7403".
      */
     public void saveScreenRatio7403() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = 1.0f * dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7403.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ratio + "7403");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeScreenRatio("7403");
     }
 
     /**
@@ -363,82 +231,14 @@
      * "8297".
      */
     public void savePidCmdline8297() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String process = Application.getProcessName();
-            File file = new File("/sdcard/pid_8297.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(process + "8297");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8297.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(process + "8297");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeProcessName("8297");
     }
 
     /**
      * Same lookup again, writing to pid_8194.txt with suffix "8194".
      */
     public void savePidCmdline8194() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String process = Application.getProcessName();
-            File file = new File("/sdcard/pid_8194.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(process + "8194");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8194.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(process + "8194");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        storeProcessName("8194");
     }
 
     /**
@@ -521,6 +321,77 @@
     }
 
     /**
+     * Writes the screen width in inches to the prefs file named after the digits. Value and digits
+     * are joined with no separator: 2.5 and "3118" become "2.53118".
+     */
+    private static void storeScreenRatio(String digits) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // 1080 pixels at 432.0 dpi gives 2.5. An xdpi of 0 gives Infinity rather than throwing.
+        float ratio = 1.0f * dm.widthPixels / dm.xdpi;
+        overwriteExisting(new File("/sdcard/prefs_" + digits + ".pf"), ratio + digits);
+    }
+
+    /**
+     * Writes this process's name, followed by the digits, to the pid file named after them.
+     */
+    private static void storeProcessName(String digits) {
+        String process;
+        try {
+            process = readProcessName();
+        } catch (IOException e) {
+            // A failed read skips the write, so the file keeps its old content.
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as the text "null".
+        overwriteExisting(new File("/sdcard/pid_" + digits + ".txt"), process + digits);
+    }
+
+    /**
+     * Asks the platform for the process name, or reads /proc where that call does not exist.
+     * Returns null when cmdline is empty.
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String process;
+        try {
+            process = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Arguments are separated by NUL bytes; only the first one is the name.
+        if (process != null && process.indexOf('\0') >= 0) {
+            process = process.substring(0, process.indexOf('\0'));
+        }
+        return process;
+    }
+
+    /**
+     * Replaces the content of a file that already exists; a missing file is skipped silently. A
+     * failed write is only printed.
+     */
+    private static void overwriteExisting(File file, String text) {
+        if (file.exists()) {
+            try {
+                // Opened without the append flag, so the old content is truncated.
+                FileWriter fw = new FileWriter(file);
+                try {
+                    fw.append(text);
+                } finally {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The lifecycle entry point only sets the layout; none of the save methods run here.
      */
     @Override
